Calling clearAllTables is supposed to empty both tables and give the freed disk space back, but with write-ahead logging on, the database file can keep its old size afterwards. Failures are handled badly too. If the transaction cannot start, the caller gets a misleading error about a missing transaction instead of the real cause. If a deletion fails, the whole file is still vacuumed for nothing. Please make a successful clear really shrink the file, and make a failed one report its original error without further disk work. Clearing inside a caller's own transaction should still only delete the rows.

clearAllTables does two jobs: it deletes every row of lecture_table and search_history in one transaction, and it then tries to hand the freed space back with a WAL checkpoint and a VACUUM. The deletions themselves are fine. The problems are in the second job and in how the two jobs are tied together by a single try/finally.

The first problem is that the checkpoint most likely never executes. The code calls db.query("PRAGMA wal_checkpoint(FULL)") and closes the cursor at once. Android's SQLite cursor is lazy: creating it only prepares the statement, and the statement is stepped when something first asks for a row or a count. Nothing here does, so the PRAGMA is prepared and thrown away. The comment above it promises that the deletions are folded into the main file, and that promise is not kept.

The second problem is the order. In write-ahead mode VACUUM is a write like any other, so the rebuilt pages go to the log first. The main file is cut down only when a checkpoint copies those pages across and sees the new, smaller page count. A checkpoint that comes only before VACUUM therefore cannot shrink the file, even if it does run. One has to follow VACUUM as well.

Take a database file of 10,000 pages whose content is nearly all lecture rows, and suppose the emptied schema needs 10 pages. Under the present lines the deletions commit, the PRAGMA does nothing, and VACUUM writes about 10 pages to the log. The main file stays at 10,000 pages until some later checkpoint happens to run. Under the new lines the deletions are folded in, VACUUM writes its 10 pages to the log, and the second checkpoint copies them over and truncates the main file to 10 pages.

The third problem is where beginTransaction sits. It is the first statement inside the try, so if it throws, the finally block still calls endTransaction. Suppose another connection holds the write lock and beginTransaction fails with SQLiteDatabaseLockedException. At present endTransaction then throws an IllegalStateException because there is no transaction to end, and that exception replaces the useful one. With beginTransaction called before the try, the caller receives the SQLiteDatabaseLockedException itself.

The fourth problem is that the checkpoint and VACUUM also live in the finally block, so they run after a failure. If the DELETE on search_history throws, endTransaction rolls both deletions back, and then VACUUM rewrites a file that is still full. That is a lot of disk work for no gain, and if VACUUM fails in turn, for example because the disk is full, its exception hides the one from the DELETE. I want finally to contain only endTransaction, with the compaction after the whole try statement, where it is reached only when the deletions went through.

Making the checkpoint real has a consequence I have to handle. SQLite refuses to checkpoint on a connection that has a write transaction open and reports the table as locked. Today the PRAGMA call stands outside the inTransaction check, which is harmless only because it never executes. If I merely read the cursor in place, a call made inside a caller's own transaction would start to throw. So the checkpoints have to move under the same check that already protects VACUUM. A nested call then deletes the rows and does nothing more, which in effect is what it does now.

I considered postponing the compaction in that nested case until the outer transaction ends. It would mean remembering a request and hooking into the end of every transaction, and an unrelated caller could then pay for a VACUUM or receive its exception. That is a larger change in behaviour than this problem calls for, so I leave the nested case as it is and state it in the documentation of clearAllTables.

I also considered TRUNCATE instead of FULL as the checkpoint mode, since it resets the log file to zero length as well. Older Android releases ship an SQLite that does not know that mode and falls back to a passive checkpoint, which is weaker than FULL. FULL is enough to bring the main file down to its new size, so I keep it. I also keep the checkpoint before VACUUM: it matches the existing intent, and it keeps the log from holding the deletions and the rebuilt pages together.

The sequence of checkpoint, VACUUM, checkpoint goes into a private function, and the checkpoint into a second one, because it is needed twice and the need to read the cursor deserves one explanation in one place. Calling moveToFirst is enough to make the statement run, and use closes the cursor even if that read throws. I don't act on the returned row. When a reader blocks the checkpoint, SQLite says so in that row instead of failing, and the remaining pages wait for a later checkpoint. The rows are already gone by then, so this is no reason to fail the call. Without write-ahead logging the PRAGMA has nothing to copy and is harmless.

One behaviour stays deliberately the same: if VACUUM throws after a successful clear, the exception still reaches the caller although the rows have been deleted. A real I/O error in a checkpoint can now surface in the same way, which seems right for a method that does blocking disk work and already lets such errors through.

A test should use a file-backed database with write-ahead logging, insert enough lectures to grow the file, call clearAllTables, and compare the length of the main file before and after. A second test should clear inside runInTransaction and check that it does not throw and that both tables are empty afterwards. For the failure paths, a fake open helper whose database throws on begin, or on the second DELETE, should show that exactly that exception comes out and that no VACUUM is issued.

@@ -2,7 +2,8 @@
  * Builds the Room database for the lecture and search-history tables. Room calls createOpenHelper
  * to get the SQLite helper, and the open delegate calls back into the internal hooks on create,
  * open and destructive migration. The DAO getters build each DAO lazily once per database and then
- * return the cached one.
+ * return the cached one. clearAllTables empties both tables in one transaction and then, unless the
+ * caller has a transaction of its own open, shrinks the database file.
  */
 package com.melredex.bvks.database
 
@@ -43,24 +44,33 @@
     return config.sqliteOpenHelperFactory.create(_sqliteConfig)
   }
 
+  /**
+   * Empties both tables, then gives the freed space back by compacting the database file.
+   *
+   * The two deletions are committed or rolled back together. If the transaction cannot be started
+   * or a deletion fails, that exception reaches the caller and no compaction is attempted.
+   *
+   * A call made inside a transaction of the caller only deletes the rows. The file is not compacted
+   * in that case, because the deletions are not committed until the outer transaction ends.
+   */
   public override fun clearAllTables() {
     // Deleting and vacuuming are blocking disk work, so this fails fast on the main thread.
     assertNotMainThread()
     val db = openHelper.writableDatabase
+    // Begun outside the try: if this throws there is no transaction to end, and endTransaction
+    // would replace the real cause with an exception of its own.
+    beginTransaction()
     try {
-      beginTransaction()
       db.execSQL("DELETE FROM `lecture_table`")
       db.execSQL("DELETE FROM `search_history`")
       setTransactionSuccessful()
     } finally {
       endTransaction()
-      // The full WAL checkpoint folds the deletions into the main file before VACUUM shrinks it.
-      db.query("PRAGMA wal_checkpoint(FULL)").close()
-      // SQLite rejects VACUUM inside a transaction, so it is skipped if an outer transaction is
-      // still open.
-      if (!db.inTransaction()) {
-        db.execSQL("VACUUM")
-      }
+    }
+    // Reached only when the deletions succeeded. SQLite rejects both the checkpoint and VACUUM
+    // inside a transaction, so they are skipped if an outer transaction is still open.
+    if (!db.inTransaction()) {
+      compactDatabaseFile(db)
     }
   }
 
@@ -78,6 +88,35 @@
 
   internal fun onDatabaseDropped(db: SupportSQLiteDatabase) {
     mCallbacks?.forEach { it.onDestructiveMigration(db) }
+  }
+
+  /**
+   * Shrinks the database file to what its remaining content needs. Must be called outside any
+   * transaction.
+   */
+  private fun compactDatabaseFile(db: SupportSQLiteDatabase) {
+    // Folds the committed changes into the main file first, so the log does not have to hold them
+    // together with the rebuilt pages.
+    checkpointWriteAheadLog(db)
+    db.execSQL("VACUUM")
+    // With write-ahead logging VACUUM writes the rebuilt pages to the log as well. The main file
+    // keeps its old size until those pages are folded in too.
+    checkpointWriteAheadLog(db)
+  }
+
+  /**
+   * Copies the write-ahead log into the main database file. Without write-ahead logging this does
+   * nothing.
+   *
+   * If a reader blocks the checkpoint, SQLite reports that in the result row instead of failing.
+   * The row is ignored, since a later checkpoint picks up the remaining pages.
+   */
+  private fun checkpointWriteAheadLog(db: SupportSQLiteDatabase) {
+    db.query("PRAGMA wal_checkpoint(FULL)").use { result ->
+      // The cursor runs its statement only when it is first read, so closing it unread would
+      // skip the checkpoint.
+      result.moveToFirst()
+    }
   }
 
   public override fun getAutoMigrations(
